Reporting a press of "next" on the name prefill step takes more knowledge than it should. Four different next actions exist, and nothing here says which one fits which situation, so every caller has to work out the rule alone and can easily get a case wrong, such as a prefilled name that was cleared. Let a caller hand over the prefilled name and the entered name and have the right next action reported, with the label still overridable. Document when each next action applies. Existing calls and the events they send must stay as they are.

The four next actions differ only in what happened to the name before the press, yet the interface leaves that rule to whoever calls it. The comment on clickNotTouchNext says so outright: there are click_next, click_not_touch_next, click_edit_next and click_empty_next, each is a separate method, and the caller must choose. It never says on what basis. Someone reading clickEditNext or clickEmptyNext has only the method name to go on.

The names are not enough to settle every case. Take a field that was prefilled and then cleared. "Empty" describes what is in the field at the press, and "edit" describes what the user did to get there, so both methods sound right. The same doubt hangs over clickNext, which reads like the general case but is in practice one of four exclusive ones. A wrong pick compiles, sends a valid create_loan event and quietly skews the funnel, so the mistake would be hard to notice later.

The rule does exist in the program. PrefillNameViewModel compares the initial and the entered name and calls one of the four methods: both blank gives clickEmptyNext, only the initial blank gives clickNext, an unchanged name gives clickNotTouchNext, and a changed or cleared one gives clickEditNext. That is the mapping I want to state beside the events themselves, with exactly the same outcomes, because it defines what the reported actions mean.

So I add one function, reportNext, which takes initialName and enteredName and makes the choice. Its when has four branches. Both names blank goes to clickEmptyNext; a blank initial name that gets past that check means something was typed, so it goes to clickNext; equality with the initial name goes to clickNotTouchNext; everything else goes to clickEditNext. The order matters: by the time equality is tested the initial name is known not to be blank, so two blank names can never be taken for an untouched prefill, and the final else covers every remaining pair.

I make it an extension function and not a member with a body. The interface consists of annotated declarations, and its implementation is probably produced from those annotations by the analytics library. A member without @AnalyticsEvent could confuse that machinery, and I would have to check how it treats methods that have a body. An extension stays out of its way entirely: it only calls the declared methods, so any implementation or test double of the interface works with it unchanged.

Another route would be a single method whose eventAction is computed from the names, since the comment above the companion object says that passing eventAction replaces the default for that call. I prefer to dispatch to the existing methods. Each keeps its own default action as the only place where that string is written, and a test that expects clickEditNext to be called still sees that very call. Repeating the action strings in a second place would only invite them to drift apart.

The label deserves the same freedom it has elsewhere. The declared methods accept an eventLabel that defaults to LABEL, so reportNext takes one too, with PrefillNameAnalytics.LABEL as its default, and passes it on. I leave out an eventAction parameter on purpose: the whole point of the function is to determine the action, and a caller who wants to override it can still call one of the four methods directly. The names themselves only steer the choice and are never passed to an event, which I want written down because they are personal data.

Two inputs show the effect. With initialName "Anna" and enteredName "", a caller today has to know that clearing counts as editing; one that checks the entered name first would call clickEmptyNext and send click_empty_next, while the view model calls clickEditNext. With reportNext the first branch fails because "Anna" is not blank, the second fails for the same reason, equality fails, and clickEditNext sends create_loan with fio_nullstep and click_edit_next. With "Anna" in both places, equality holds and click_not_touch_next goes out.

The comparison is exact, so "Anna " against "Anna" counts as an edit, and a field holding only spaces counts as blank. Both follow what the view model does, and trimming here would shift numbers between actions, so I leave that alone. The back actions also come in an empty and a plain form, but I do not fold them in, because the need described is about next. The comments have to follow: the header should mention the new entry point, the sentence telling callers they must choose stops being true, and each of the four next methods gets a line saying when it applies.

A test should pin the mapping with a mock of the interface: both blank, only the initial blank, unchanged, changed, and prefilled then cleared, each checking that exactly one method is called. One more case with a custom eventLabel should check that it reaches the chosen method. Nothing that exists changes its signature or defaults, so the view model's calls keep compiling and sending what they send now; moving its own conditions over to reportNext can follow separately.

@@ -3,6 +3,9 @@
  * create_loan event with event_label and event_action parameters. Defaults fill both, so a call
  * with no arguments reports the fixed label fio_nullstep plus the method's own action, such as
  * open or click_back.
+ *
+ * The next button has four actions. The extension reportNext picks the fitting one from the
+ * prefilled and the entered name, so callers need not repeat that rule.
  */
 package ru.taltavia.fee.feature.name.prefill
 
@@ -26,6 +29,9 @@
         eventAction: String = "click_chat"
     )
 
+    /**
+     * Next was pressed with a name typed into a field that had no prefilled name.
+     */
     @AnalyticsEvent(event = EVENT)
     fun clickNext(
         @AnalyticsParam("event_label")
@@ -35,9 +41,11 @@
     )
 
     /**
+     * Next was pressed with the prefilled name left exactly as it was.
+     *
      * There are four next actions: click_next, click_not_touch_next, click_edit_next and
-     * click_empty_next. Each is a separate method, so the caller must choose which one to report
-     * for a given press.
+     * click_empty_next. Each is a separate method for one case, and [reportNext] chooses among
+     * them for a given press.
      */
     @AnalyticsEvent(event = EVENT)
     fun clickNotTouchNext(
@@ -47,6 +55,10 @@
         eventAction: String = "click_not_touch_next"
     )
 
+    /**
+     * Next was pressed after the prefilled name was changed. Clearing the prefilled name counts
+     * as a change too.
+     */
     @AnalyticsEvent(event = EVENT)
     fun clickEditNext(
         @AnalyticsParam("event_label")
@@ -55,6 +67,9 @@
         eventAction: String = "click_edit_next"
     )
 
+    /**
+     * Next was pressed with no name in the field, and none had been prefilled.
+     */
     @AnalyticsEvent(event = EVENT)
     fun clickEmptyNext(
         @AnalyticsParam("event_label")
@@ -88,3 +103,22 @@
         const val LABEL = "fio_nullstep"
     }
 }
+
+/**
+ * Reports a press of the next button with the one next action that fits the names.
+ *
+ * [initialName] is the prefilled name, blank when there was none, and [enteredName] is the name
+ * in the field at the moment of the press. The names only select the action, they are not sent.
+ */
+fun PrefillNameAnalytics.reportNext(
+    initialName: String,
+    enteredName: String,
+    eventLabel: String = PrefillNameAnalytics.LABEL
+) {
+    when {
+        initialName.isBlank() && enteredName.isBlank() -> clickEmptyNext(eventLabel = eventLabel)
+        initialName.isBlank() -> clickNext(eventLabel = eventLabel)
+        enteredName == initialName -> clickNotTouchNext(eventLabel = eventLabel)
+        else -> clickEditNext(eventLabel = eventLabel)
+    }
+}
